The payment-method picker decides how a row looks in the middle of the loop that builds it. A payway's name and its icon are chosen in two separate places, so a new payment method has to be taught to the picker twice. The checkbox tint, the same for every row, is worked out again for each one. The rule for putting a view into the container is written out twice. Please restructure this so that each decision is made in one place and the tint is resolved at most once per picker. What users see must not change.

The loop over payways does two jobs at once. It puts the picker together, with a separator, a row, its selection and its click listener. It also answers questions that have nothing to do with looping: which string a payway shows, which icon it shows, what colour the checkbox gets, and how a view goes into the container. The second kind takes up most of the body, so the order in which a row is assembled is hard to follow.

The clearest symptom is the pair of when expressions on item. One maps the four variants to strings and stores the result in strId. The other maps the same four variants to drawables and stores it in drawableId. They are two halves of one fact, what a row for this payway looks like, and anyone adding a variant has to extend both. Both are used as expressions, so the compiler probably insists on each branch, but it cannot tell that a name and an icon belong together.

The tint is the second symptom. Nothing in its calculation depends on item: it reads paywaySelectionColor, the container's resources and the container's theme. Still, it sits inside the loop and runs for every row. A reader naturally looks for the way in which one row's colour could differ from the next, and there is none.

The third symptom is how views are attached. A separator and a row root go through the same three steps: compare the parent with the container, detach from another parent if there is one, then add. The reason, that addView rejects a child which still has a parent, is explained only at the separator. The copy for holder.root has no comment, so the two could easily drift apart.

Take payways as [Alipay, WechatPay, QPay] with a null paywaySelectionColor. Today the loop creates three TypedValue objects and resolves colorAccent three times, always against the same theme. It also asks for a LayoutInflater five times, once per row and once for each of the two separators. After the change the accent is resolved once and the inflater is fetched once, and the container still receives row, separator, row, separator, row.

With a Left holding a colour resource id and the same three payways, the present code calls getColor on that id three times and gets the same int each time. The new code calls it once and hands that int to all three checkboxes. With a Right, the ready int is used as it is, before and after. If the theme has no colorAccent, kelly_green is still the fallback.

I give name and icon one small holder, RowLook, and one function, lookOf, with a single when over the variants. A Pair of two Ints would also work, but first and second say nothing about which id is which, and swapping them would compile. Putting the resource ids on Payway itself would be another way. I avoid it because that type probably belongs to the wider payment code, and the strings and icons are a concern of this picker.

The tint moves to resolveCheckboxColor, which takes the container and always returns an Int. I keep its branches in their present shape, the outer null check and then Left or Right, because the point is to move the decision and not to reinterpret it. In particular, I leave alone how the accent is read from the TypedValue. Changing that could alter the colour some host apps see, and that is not wanted here.

Where to call it takes some care. The plain choice is a val computed before the loop, but that would resolve a colour even for an empty payways list, which today looks up nothing. A bad colour resource id would then throw for a picker with no rows. So I make it a lazy local, first read when the first row builds its checkbox drawable. The picker builds its rows in one synchronous pass, so LazyThreadSafetyMode.NONE is enough and no lock is involved.

The drawable itself must not be shared, although the colour is. A Drawable carries state and a callback to the view that owns it, so one instance behind several checkboxes would let one row's checked state show up in another. The call to defaultCheckboxButtonDrawable therefore stays in the loop, still goes through the resources of holder.selection, and only receives the shared int.

The separator logic also gets simpler. The skipSpacer flag exists only to recognise the first pass, and withIndex says that directly: a separator goes in when index is above zero. For one payway that means none, for three it means two, as now. The inflater moves above the loop, so an empty list now fetches it once without using it. That is harmless, and I prefer it to a second lazy value.

The attach function takes the view and the container and carries the comment about addView, so the explanation now covers both uses. It keeps the comparison with the container, because a view that is already there must not be added again. That can happen if an inflating helper attaches to the parent it is given, which still has to be checked for inflateSeparator and createServiceViewHolder.

For callers nothing changes. PaymentConfigBuilder constructs this class with itself, the dialog, the payways and a fourth argument, and PaymentSelectClickListener holds an instance as its owner. The constructor and the signature of invoke stay as they are, and everything new is private. The click listener still gets this from inside invoke, so its owner is the same object.

A test should pin the child order for zero, one and three payways, and the name and icon of each of the four variants. It should cover the colour cases: Left, Right, null with an accent in the theme, and null without one, where kelly_green is expected. A Resources double that counts getColor calls can show one lookup for three rows with a Left and none for an empty list. Last, it is worth asserting that the checkboxes do not share a drawable instance, since that is the mistake this structure could invite later.

@@ -5,7 +5,7 @@
  * color. A single Property holds the current choice. Each row's checkbox subscribes to it, and
  * each row's click listener receives the same Property, so all rows share one selection state.
  * Before building rows, it ties the dialog's cancelability to the disposed flag of any token
- * registered under the builder's id.
+ * registered under the builder's id. The checkbox tint is resolved at most once and shared by rows.
  */
 package com.liulishuo.llspay.ui
 
@@ -34,6 +34,18 @@
       private val payways: List<Payway>,
       private val paywaySelectionColor: Either<Int, Int>?
 ): (PaymentDialog, ViewGroup, Payway?, (View) -> Unit, ((Bundle) -> Unit) -> Unit, ((Bundle?) -> Unit) -> Unit, (() -> Unit) -> Unit) -> Observable<Payway?> {
+/**
+ * The string and drawable resource ids that a row shows for its payway.
+ */
+private class RowLook(val nameId: Int, val iconId: Int)
+
+private fun lookOf(item: Payway): RowLook = when (item) {
+is Payway.Alipay -> RowLook(StringRes.llspay_alipay, DrawableRes.lp_icon_alipay)
+is Payway.WechatPay -> RowLook(StringRes.llspay_wechatpay, DrawableRes.lp_icon_wechat)
+is Payway.QPay -> RowLook(StringRes.llspay_qpay, DrawableRes.lp_icon_qpay)
+is Payway.Huaweipay -> RowLook(StringRes.llspay_huaweipay, DrawableRes.lp_icon_huawei)
+}
+
 override fun invoke(
       paymentDialog: PaymentDialog,
       viewGroup: ViewGroup,
@@ -86,29 +98,18 @@
 
 val property: Property<Payway?> = Property(payway)
 
-// This flag is false only for the first payway, so separators fall between rows: for [Alipay,
-// WechatPay, QPay] two separators are added, before WechatPay and before QPay.
-var skipSpacer = false
-for (item in payways) {
-if (!skipSpacer) {
-skipSpacer = true
-}
-else {
 val inflater: LayoutInflater = LayoutInflater.from(container.context)
 
-val view: View = inflateSeparator(inflater, container)
-// A view that already has another parent is detached first, because ViewGroup.addView rejects a
-// child that still has a parent.
-if (view.getParent() != container) {
-(view.getParent() as? ViewGroup)?.removeView(view)
+// All rows share one tint. It is resolved when the first row reads it, so an empty payways list
+// looks up no color.
+val checkboxEnabledColor: Int by lazy(LazyThreadSafetyMode.NONE) { resolveCheckboxColor(container) }
 
-container.addView(view)
+// Separators fall between rows: for [Alipay, WechatPay, QPay] two separators are added, before
+// WechatPay and before QPay.
+for ((index, item) in payways.withIndex()) {
+if (index > 0) {
+attach(inflateSeparator(inflater, container), container)
 }
-
-}
-
-
-val inflater: LayoutInflater = LayoutInflater.from(container.context)
 
 val holder: SelectableItemViewHolder = createServiceViewHolder(inflater, container)
 
@@ -118,28 +119,46 @@
 
 lifetime(property.asObservable().subscribe({ holder.selection.setChecked(it == item) }))
 
-val strId: Int = when (item) {
-is Payway.Alipay -> StringRes.llspay_alipay
-is Payway.WechatPay -> StringRes.llspay_wechatpay
-is Payway.QPay -> StringRes.llspay_qpay
-is Payway.Huaweipay -> StringRes.llspay_huaweipay
+val look: RowLook = lookOf(item)
+
+holder.name.setText(look.nameId)
+holder.icon.setImageResource(look.iconId)
+
+// The tint is shared, but each checkbox gets its own drawable, because a drawable carries the
+// state of the view that shows it.
+val appRes: Resources = holder.selection.getResources()
+
+val checkbox = appRes.defaultCheckboxButtonDrawable(checkboxEnabledColor)
+
+holder.selection.setButtonDrawable(checkbox)
+
+// The listener gets the shared Property and the same restore and lifetime callbacks, so a click
+// can update the selection that every row observes.
+val click: View.OnClickListener = PaymentSelectClickListener(this,
+      restore, item,
+      payway, property,
+      lifetime, container)
+
+holder.root.setOnClickListener(click)
+
+/**
+ * Clear the click listener when the lifetime ends.
+ */
+lifetime({ holder.root.setOnClickListener(null) })
+
+attach(holder.root, container)
+
+}
+// Callers read the selection through this observable, which starts at the payway passed into
+// invoke.
+return property.asObservable()
 }
 
-
-holder.name.setText(strId)
-
-val drawableId: Int = when (item) {
-is Payway.Alipay -> DrawableRes.lp_icon_alipay
-is Payway.WechatPay -> DrawableRes.lp_icon_wechat
-is Payway.QPay -> DrawableRes.lp_icon_qpay
-is Payway.Huaweipay -> DrawableRes.lp_icon_huawei
-}
-
-
-holder.icon.setImageResource(drawableId)
-
+/**
+ * Resolve the checkbox tint, which depends on the container and the selection color only.
+ */
+private fun resolveCheckboxColor(container: ViewGroup): Int {
 val localRes: Resources = container.resources
-val appRes: Resources = holder.selection.getResources()
 
 val selectorColor: Either<Int, Int>? = paywaySelectionColor
 
@@ -161,35 +180,19 @@
 }?.data
 }
 
-val checkboxEnabledColor: Int = selectedColor ?: localRes.getColor(ColorRes.kelly_green)
-
-val checkbox = appRes.defaultCheckboxButtonDrawable(checkboxEnabledColor)
-
-holder.selection.setButtonDrawable(checkbox)
-
-// The listener gets the shared Property and the same restore and lifetime callbacks, so a click
-// can update the selection that every row observes.
-val click: View.OnClickListener = PaymentSelectClickListener(this,
-      restore, item,
-      payway, property,
-      lifetime, container)
-
-holder.root.setOnClickListener(click)
+return selectedColor ?: localRes.getColor(ColorRes.kelly_green)
+}
 
 /**
- * Clear the click listener when the lifetime ends.
+ * Add the view to the container unless it is already there.
  */
-lifetime({ holder.root.setOnClickListener(null) })
+private fun attach(view: View, container: ViewGroup) {
+// A view that already has another parent is detached first, because ViewGroup.addView rejects a
+// child that still has a parent.
+if (view.getParent() != container) {
+(view.getParent() as? ViewGroup)?.removeView(view)
 
-if (holder.root.getParent() != container) {
-(holder.root.getParent() as? ViewGroup)?.removeView(holder.root)
-
-container.addView(holder.root)
-}
-
-}
-// Callers read the selection through this observable, which starts at the payway passed into
-// invoke.
-return property.asObservable()
+container.addView(view)
 }
 }
+}
